The accept method is hard to follow and risky to extend. Its reactions are picked by bare numbers that say nothing about what they do or which target, payload and value types they expect, so a wrong pairing only shows up as a ClassCastException at run time. The longest reactions sit inline, and the two login reactions repeat the same steps, with the route to the home screen written out twice. Make each reaction identifiable and documented, and state shared steps once. The numbers callers pass today, and everything each one does, must stay the same.

The class carries a kind number, a target and a payload, and accept turns the number into one of several unrelated reactions. Today the labels read case 6, case 7 and so on up to case 13, and invoke has its own case 1. The only description of the numbers on the field is that 1 means dismiss in invoke and that 6 to 13 pick cases in accept. Someone constructing a callback has to open the switch, find the number and read the casts to learn what to pass.

That matters because target and payload are both plain Object. Nothing stops a caller from pairing 11 with the arguments meant for 12: the first wants a SignUpBinding and a LoginFragment, the second a LoginFragment and a String. The compiler accepts either, and the mistake surfaces as a ClassCastException when the callback fires. I cannot make that a compile error without changing the constructor, but I can put the expected types where the number is chosen.

The second problem is the size and repetition inside accept. The badge reaction and the two login reactions hold most of the logic, and the login ones overlap. Both call setIsLoadingSafely(false) on the login button, then fetch the activity, then its application context, and enqueue PushNotificationTopicSubscriptionWorker if both exist. The steps and their order are identical; only the local names and the source of the binding differ.

Case 11 also repeats itself. It computes screenType and has one branch for 1 and another for 0, and both check whether the login redirect equals "notifications", optionally open the notification permission screen, and replace the fragment with Home. A change to what happens after login therefore has to be made twice, and a slip would make two screen types behave differently without anyone intending it.

I give every number a named constant with its present value. The values have to stay 1 and 6 to 13, because callers elsewhere probably pass literals to the constructor. An int constant keeps those calls valid, and new calls can use the name. Each constant documents the target, payload and value types its reaction casts to, which is the knowledge missing at the point of construction.

An enum would read better, but the field kind is a public int and the constructor takes an int, so an enum means either breaking both or adding a conversion layer that still has to deal with numbers that have no case. Splitting the class into one small class per reaction would be cleaner still, but every place that constructs a TaskCallback would have to move with it. Neither fits a change confined to this class.

For the bodies, I move the three long reactions into private static methods and leave the casts in the switch. That is deliberate. Each case still casts target, then payload, then value, before any work starts, so a mismatched callback fails at the same moment with the same exception type, before the button or the badge has been touched. It also means the new methods take properly typed parameters. The short reactions, such as the account state reset, stay inline because a separate method would only add a jump for a handful of lines.

The step shared by the two login reactions becomes one method taking the binding and the fragment. Taking both is necessary because the sources differ: kind 11 receives its binding as the target, while kind 12 reads it from the fragment. For kind 12 the requireNonNull check stays ahead of the shared step, so a cleared view binding still throws a NullPointerException before any loading state changes or any work is enqueued.

Take kind 11 with a login screen type whose ordinal is 1 and a redirect of "notifications". Today the code skips the zero branch, enters the inner branch for 1, opens the permission screen and then replaces the fragment with Home. With ordinal 0 it takes the else branch and does exactly the same. Under the new lines both values fail the early exit test, which asks whether screenType is neither 0 nor 1, and run the single remaining sequence in the same order. With ordinal 2 the present code matches neither branch and returns without navigating, and the new test returns at that point too. In all three cases the button has already stopped loading and the worker has been considered, because that comes first.

The badge reaction has a local named drawable, declared above the whole switch, that only it uses. It starts as null and receives the background only when the resource loads, so what reaches setBackground is always either the loaded drawable or null. The loaded variable itself already has exactly those two states, so I pass it directly and drop the outer local. With a count of 3, no existing badge and a drawable that loads, both forms inflate the layout into the item, tint the background, set it and show the text 3. If the drawable is missing, both set a null background and still show the count.

I also turn the badge condition round so that the removal path comes first. With a count of 0 and a badge present, today the positive test fails and the else branch removes the view; afterwards the test for zero or less succeeds, the view is removed and the method returns. With a count of 0 and no badge, nothing changes in either form. The lookup of the existing badge stays ahead of intValue(), so a null count fails where it fails now.

The two category failures, kinds 8 and 13, build the same message from a handle and pass it to Logger2.logError. I share only that line, because the follow-up differs: one calls setLoading(false) on a BlogPostFragment and the other setProgressVisible(false) on a WebViewFragment. Forcing those into one routine would need another cast or an interface for no gain. The message text stays identical, and logging still happens before the progress indicator is cleared. The comment that refers to case 8 by number has to use the new name.

The description on kind needs rewriting as well. A number is not valid or invalid in itself, since each method decides: KIND_DISMISS has a case in invoke but lands in the default branch of accept, and the reverse holds for the badge kind. I say that explicitly, so that nobody reads the list as a set of values that every method understands. I also carry over the few locals that merely read a constant into the methods they belong to, since this work is about structure and not about pruning.

Tests should pin the numeric value of each constant first, since that is the contract with callers using literals. After that the useful cases are kind 11 with ordinals 0, 1 and 2, each with and without the "notifications" redirect, checking that the permission screen opens before Home is shown; kind 12 with a null binding, checking that nothing is enqueued; and the badge with positive, zero and negative counts, with and without an existing badge view. The login cases should also cover a fragment with no activity, where the worker is skipped and the rest still runs.

@@ -103,11 +103,55 @@
 import xc.d0_2;
 
 public final class TaskCallback implements SyncGuard.Task, Emitter.EmitterListener, CodecConfigs.Candidate.Factory, CompletionListener, RequestBuilder.MutationDefinition, ConsumerWithException, Consumer {
+    /** For invoke: only dismisses the listener. Target and payload are not read. */
+    public static final int KIND_DISMISS = 1;
+    /**
+     * For accept: shows or removes the badge of a bottom navigation item. Target is a MainActivity,
+     * payload a TabBarItem2 and value an Integer count.
+     */
+    public static final int KIND_UPDATE_BADGE = 6;
+    /**
+     * For accept: resets the account details after a failed save. Target is an
+     * AccountDetailsViewModel, payload an AccountDetailsState and value a Throwable.
+     */
+    public static final int KIND_ACCOUNT_SAVE_FAILED = 7;
+    /**
+     * For accept: ends loading of a blog post whose category fetch failed. Target is the String
+     * handle, payload a BlogPostFragment and value a Throwable.
+     */
+    public static final int KIND_BLOG_CATEGORY_FAILED = 8;
+    /**
+     * For accept: shows an empty bookmarks list after an error. Target is a BookmarksFragment,
+     * payload a BookmarksBinding and value a Throwable.
+     */
+    public static final int KIND_BOOKMARKS_FAILED = 9;
+    /**
+     * For accept: removes the restock notifications of one product. Target is a
+     * BookmarksDependencies, payload the String product id and value a unit value.
+     */
+    public static final int KIND_REMOVE_RESTOCK = 10;
+    /**
+     * For accept: leaves the login screen after a login. Target is a SignUpBinding, payload a
+     * LoginFragment and value a unit value.
+     */
+    public static final int KIND_LOGGED_IN = 11;
+    /**
+     * For accept: starts the login request. Target is a LoginFragment, payload the String email and
+     * value a unit value.
+     */
+    public static final int KIND_START_LOGIN = 12;
+    /**
+     * For accept: hides the progress of a web view whose category fetch failed. Target is the
+     * String handle, payload a WebViewFragment and value a Throwable.
+     */
+    public static final int KIND_WEB_CATEGORY_FAILED = 13;
+
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in invoke and accept: 1 means dismiss in invoke, 6 to 13 pick cases in
-     * accept, and any other value takes the default branch.
+     * Selects the branch in invoke and accept, normally one of the KIND constants. Each constant
+     * has a case in only one of the two methods; a value without a case in the called method takes
+     * that method's default branch.
      */
     public final int kind;
 
@@ -284,7 +328,7 @@
         // Kind 1 only dismisses. Every other kind applies the payload PlaybackEvent to the
         // listener and then calls complete, in that order.
         switch (kind) {
-            case 1:
+            case KIND_DISMISS:
                 ((Dismissible) listener).dismiss();
                 break;
             default:
@@ -312,44 +356,16 @@
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // Stays null unless the badge background loads, so the badge gets no background when the
-        // drawable is missing.
-        Drawable drawable = null;
         switch (i) {
-            case 6: {
+            case KIND_UPDATE_BADGE: {
                 // Updates the notification badge on a bottom navigation item
                 MainActivity mainActivity = (MainActivity) target;
                 TabBarItem2 tabBarItem = (TabBarItem2) payload;
                 Integer badgeCount = (Integer) value;
-                int initialIndex = MainActivity.INITIAL_INDEX;
-                NavigationItemView itemView = (NavigationItemView) ((BottomNavigationView) mainActivity.getBinding().bottomNavigation).findViewById(tabBarItem.navigationId);
-                View existingBadge = itemView.findViewById(R.id.notificationsBadgeRoot);
-                // A count of zero or less removes an existing badge, and if none is present
-                // nothing changes. A null count throws on intValue().
-                if (badgeCount.intValue() > 0) {
-                    // Reuses the badge root if present. Otherwise it inflates the badge attached
-                    // to itemView; inflate then returns itemView, and the text view is found
-                    // inside it.
-                    TextView actualBadge = (TextView) (existingBadge == null
-                            ? LayoutInflater.from(mainActivity).inflate(R.layout.notification_badge, itemView, true) : existingBadge)
-                            .findViewById(R.id.notificationsBadgeTextView);
-                    TextSizing.setUniformAutoSize(actualBadge, 1, 11, 1, 1);
-                    Object lock = AppResources.LOCK;
-                    Drawable background = AppResources.Drawables.getDrawable(mainActivity, R.drawable.notification_badge_background);
-                    if (background != null) {
-                        // The tint comes from the app config's badge color, converted to a color
-                        // int.
-                        background.setTint(ViewUtils.toColorInt(mainActivity.getAppConfig().getColors().getBadgeColor().getColor()));
-                        drawable = background;
-                    }
-                    actualBadge.setBackground(drawable);
-                    actualBadge.setText(String.valueOf(badgeCount));
-                } else if (existingBadge != null) {
-                    itemView.removeView(existingBadge);
-                }
-                return;
-            }
-            case 7: {
+                updateBadge(mainActivity, tabBarItem, badgeCount);
+                return;
+            }
+            case KIND_ACCOUNT_SAVE_FAILED: {
                 // Resets the account details state after a failed save
                 AccountDetailsViewModel viewModel = (AccountDetailsViewModel) target;
                 AccountDetailsState state = (AccountDetailsState) payload;
@@ -360,17 +376,17 @@
                 viewModel.mutableEvents.postValue(AccountDetailsEvent.SaveRequested.INSTANCE);
                 return;
             }
-            case 8: {
+            case KIND_BLOG_CATEGORY_FAILED: {
                 // Logs a failed category fetch and stops loading
                 String slug = (String) target;
                 BlogPostFragment fragment = (BlogPostFragment) payload;
                 Throwable throwable = (Throwable) value;
                 int zero = BlogPostFragment.ZERO;
-                Logger2.logError(throwable, "Could not fetch category by handle: " + slug);
+                logCategoryFailure(throwable, slug);
                 fragment.setLoading(false);
                 return;
             }
-            case 9: {
+            case KIND_BOOKMARKS_FAILED: {
                 // Shows an empty list and logs the error
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) target;
                 BookmarksBinding binding = (BookmarksBinding) payload;
@@ -380,7 +396,7 @@
                 Logger2.logException(throwable);
                 return;
             }
-            case 10: {
+            case KIND_REMOVE_RESTOCK: {
                 // Removes the restock notification for the product
                 BookmarksDependencies persistence = (BookmarksDependencies) target;
                 String productId = (String) payload;
@@ -399,78 +415,31 @@
                 appSettings.setCoupons(arrayList);
                 return;
             }
-            case 11: {
+            case KIND_LOGGED_IN: {
                 // Routes to the home screen after login
                 SignUpBinding binding2 = (SignUpBinding) target;
                 LoginFragment loginFragment = (LoginFragment) payload;
                 z_2 unit2 = (z_2) value;
-                int loginIndex = LoginFragment.ZERO;
-                // Loading stops first. The subscription worker is enqueued only when the fragment
-                // still has an activity and that activity has an application context.
-                binding2.logInButton.setIsLoadingSafely(false);
-                Context activity = loginFragment.getActivity();
-                if (activity != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    if (applicationContext != null) {
-                        JobManager.getInstance(applicationContext).enqueue(SingleJobRequest.from(PushNotificationTopicSubscriptionWorker.class));
-                    }
-                }
-                // Screen types 0 and 1 take the same path. They open the notification-permission
-                // screen when the redirect setting equals "notifications", then replace the
-                // fragment with Home. Any other ordinal does not navigate here.
-                int screenType = SizeModeMapper.ordinalOf(loginFragment.getLoginScreenTypeId());
-                if (screenType != 0) {
-                    if (screenType == 1) {
-                        if (Objects.equals(loginFragment.getAppConfig().getLoginSettings().getLoginRedirect(), "notifications")) {
-                            loginFragment.getMainScreensRouter().openNotificationPermission();
-                        }
-                        FragmentNavigator navigator = loginFragment.getMainScreensRouter();
-                        int homeIndex = HomeFragment.ZERO;
-                        navigator.replaceFragment(HomeFragment.Factory.newInstance(false), "Home");
-                    }
-                } else {
-                    if (Objects.equals(loginFragment.getAppConfig().getLoginSettings().getLoginRedirect(), "notifications")) {
-                        loginFragment.getMainScreensRouter().openNotificationPermission();
-                    }
-                    FragmentNavigator navigator = loginFragment.getMainScreensRouter();
-                    int homeIndex = HomeFragment.ZERO;
-                    navigator.replaceFragment(HomeFragment.Factory.newInstance(false), "Home");
-                }
-                return;
-            }
-            case 12: {
+                routeAfterLogin(binding2, loginFragment);
+                return;
+            }
+            case KIND_START_LOGIN: {
                 // Starts the login request and handles its completion
                 LoginFragment fragment2 = (LoginFragment) target;
                 String email = (String) payload;
                 z_2 unit3 = (z_2) value;
-                int loginIndex = LoginFragment.ZERO;
-                SignUpBinding binding3 = fragment2.binding;
-                // Throws a NullPointerException if the view binding has already been cleared,
-                // before any state changes.
-                Objects.requireNonNull(binding3);
-                binding3.logInButton.setIsLoadingSafely(false);
-                Context activity2 = fragment2.getActivity();
-                if (activity2 != null) {
-                    Context applicationContext2 = activity2.getApplicationContext();
-                    if (applicationContext2 != null) {
-                        JobManager.getInstance(applicationContext2).enqueue(SingleJobRequest.from(PushNotificationTopicSubscriptionWorker.class));
-                    }
-                }
-                // Launches DoLogInContinuation with the fragment and email in the scope that
-                // ComposeStateUtils gives for the fragment. It then passes a LoginRedirectHandler
-                // for the same fragment to the launched result.
-                jx.h_2.d(ComposeStateUtils.scopeOf(fragment2), null, 0, new DoLogInContinuation(fragment2, email, null), 3).W(new LoginRedirectHandler(fragment2));
-                return;
-            }
-            case 13: {
+                startLogin(fragment2, email);
+                return;
+            }
+            case KIND_WEB_CATEGORY_FAILED: {
                 // Logs a failed category fetch and hides progress
                 String category = (String) target;
                 WebViewFragment webViewFragment = (WebViewFragment) payload;
                 Throwable throwable2 = (Throwable) value;
                 int zero = WebViewFragment.ZERO;
-                // Handled like case 8 but for WebViewFragment: the error is logged with the handle
-                // before progress is hidden.
-                Logger2.logError(throwable2, "Could not fetch category by handle: " + category);
+                // Handled like KIND_BLOG_CATEGORY_FAILED but for WebViewFragment: the error is
+                // logged with the handle before progress is hidden.
+                logCategoryFailure(throwable2, category);
                 webViewFragment.setProgressVisible(false);
                 return;
             }
@@ -481,4 +450,89 @@
                 return;
         }
     }
+
+    /**
+     * Shows badgeCount on the navigation item of tabBarItem. A count of zero or less removes an
+     * existing badge, and if none is present nothing changes.
+     */
+    private static void updateBadge(MainActivity mainActivity, TabBarItem2 tabBarItem, Integer badgeCount) {
+        int initialIndex = MainActivity.INITIAL_INDEX;
+        NavigationItemView itemView = (NavigationItemView) ((BottomNavigationView) mainActivity.getBinding().bottomNavigation).findViewById(tabBarItem.navigationId);
+        View existingBadge = itemView.findViewById(R.id.notificationsBadgeRoot);
+        // A null count throws on intValue().
+        if (badgeCount.intValue() <= 0) {
+            if (existingBadge != null) {
+                itemView.removeView(existingBadge);
+            }
+            return;
+        }
+        // Reuses the badge root if present. Otherwise it inflates the badge attached to itemView;
+        // inflate then returns itemView, and the text view is found inside it.
+        TextView actualBadge = (TextView) (existingBadge == null
+                ? LayoutInflater.from(mainActivity).inflate(R.layout.notification_badge, itemView, true) : existingBadge)
+                .findViewById(R.id.notificationsBadgeTextView);
+        TextSizing.setUniformAutoSize(actualBadge, 1, 11, 1, 1);
+        Object lock = AppResources.LOCK;
+        Drawable background = AppResources.Drawables.getDrawable(mainActivity, R.drawable.notification_badge_background);
+        if (background != null) {
+            // The tint comes from the app config's badge color, converted to a color int.
+            background.setTint(ViewUtils.toColorInt(mainActivity.getAppConfig().getColors().getBadgeColor().getColor()));
+        }
+        // A missing drawable is passed on as null, so the badge then has no background.
+        actualBadge.setBackground(background);
+        actualBadge.setText(String.valueOf(badgeCount));
+    }
+
+    /**
+     * Stops the login progress and opens Home for screen types 0 and 1, preceded by the
+     * notification-permission screen when the redirect setting equals "notifications". Any other
+     * ordinal does not navigate here.
+     */
+    private static void routeAfterLogin(SignUpBinding binding, LoginFragment loginFragment) {
+        int loginIndex = LoginFragment.ZERO;
+        stopLoadingAndSubscribe(binding, loginFragment);
+        int screenType = SizeModeMapper.ordinalOf(loginFragment.getLoginScreenTypeId());
+        if (screenType != 0 && screenType != 1) {
+            return;
+        }
+        if (Objects.equals(loginFragment.getAppConfig().getLoginSettings().getLoginRedirect(), "notifications")) {
+            loginFragment.getMainScreensRouter().openNotificationPermission();
+        }
+        FragmentNavigator navigator = loginFragment.getMainScreensRouter();
+        int homeIndex = HomeFragment.ZERO;
+        navigator.replaceFragment(HomeFragment.Factory.newInstance(false), "Home");
+    }
+
+    /**
+     * Launches DoLogInContinuation with the fragment and email in the scope that ComposeStateUtils
+     * gives for the fragment, then passes a LoginRedirectHandler to the launched result.
+     */
+    private static void startLogin(LoginFragment loginFragment, String email) {
+        int loginIndex = LoginFragment.ZERO;
+        SignUpBinding binding = loginFragment.binding;
+        // Throws a NullPointerException if the view binding has already been cleared, before any
+        // state changes.
+        Objects.requireNonNull(binding);
+        stopLoadingAndSubscribe(binding, loginFragment);
+        jx.h_2.d(ComposeStateUtils.scopeOf(loginFragment), null, 0, new DoLogInContinuation(loginFragment, email, null), 3).W(new LoginRedirectHandler(loginFragment));
+    }
+
+    /**
+     * Stops the login button's loading state first. The subscription worker is then enqueued only
+     * when the fragment still has an activity and that activity has an application context.
+     */
+    private static void stopLoadingAndSubscribe(SignUpBinding binding, LoginFragment loginFragment) {
+        binding.logInButton.setIsLoadingSafely(false);
+        Context activity = loginFragment.getActivity();
+        if (activity != null) {
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext != null) {
+                JobManager.getInstance(applicationContext).enqueue(SingleJobRequest.from(PushNotificationTopicSubscriptionWorker.class));
+            }
+        }
+    }
+
+    private static void logCategoryFailure(Throwable throwable, String handle) {
+        Logger2.logError(throwable, "Could not fetch category by handle: " + handle);
+    }
 }
